The notice list adapter gives almost no clue when a notice cannot be shown properly. A bad entry only prints a stack trace to standard error, which says neither which position failed nor how big the list was. A notice with no creation time, title or content shows up as blank text with nothing logged. A JSON null title shows as the word "null". Swapping in a new list source is not recorded, and neither is setting it to nothing. Problems with the list should reach the platform log under one tag, with the position and field involved, so that odd-looking rows can be traced to their data.

The adapter reads notices from a JSONArray. getItem and getView both call noticeJsonArray.getJSONObject(position) inside a try block. If the entry is not an object, or the index is out of range, the JSONException is handled with e.printStackTrace(). In getItem the method then returns null. In getView it returns the freshly inflated row with the layout's default texts. Neither path records the position or the length of the array. On Android, printStackTrace also goes to standard error rather than to a tagged log line that can be filtered. Whoever sees a blank row, or a null from getItem, has no way to tie it to a particular entry.

The field reads are quieter still. getView fills the three text views through optString for "created_at", "Title" and "Content". When a key is absent, optString returns an empty string, so a notice missing its title is drawn with an empty title and nothing is reported. When a key holds JSON null, optString returns the text "null". The existing comment notes this for Content, which the code replaces with an empty preview. For created_at and Title the word "null" is simply displayed. setListSource replaces the array without a trace. If it is handed null, the next getCount call dereferences it and fails far from the cause.

I want all of these to go to android.util.Log under one TAG constant, named after the class, so the rows can be followed with a single filter. The two catch blocks switch from printStackTrace to Log.w with the exception attached. The message names the method, the position and noticeJsonArray.length(). The array is known to be non-null at that point, because getJSONObject has just been called on it. The thrown exception is still swallowed, and the return values stay exactly as they are: null from getItem, the default row from getView. No caller sees a difference.

For the fields I considered adding a has check inline before each optString. The same two-way test, absent versus null, applies to all three keys, so a small private helper is cleaner. It takes the object, the key and the position. It warns when the key is absent and adds that an empty text is shown. It warns separately when the key is present but null. getView calls it for created_at, Title and Content right after fetching the object, before any text is set, so the warnings always precede the display. The helper only inspects the object. The optString calls and the Content null replacement are left alone, so the texts shown are unchanged.

Truncation is normal behaviour rather than a fault, so it gets only a verbose line. When the content is longer than 30 characters, I keep the original length before shortening and log both lengths. That makes it easy to confirm why a preview ends in dots without raising the noise level. The condition stays at greater than 30, the cut at substring(0, 29) plus four dots, and the eight-space indent is untouched.

setListSource logs the old and new sizes at debug level. A static helper renders a null array as "null" and otherwise as its length, so the log line itself cannot throw. When the new source is null, it also warns that getCount will fail until a non-null array is set. The assignment still happens as before. The activity builds one adapter for unread notices and one for read notices, and later swaps the unread list through setListSource. So a debug line per swap is cheap and shows which refresh delivered which size.

Consider an array holding one object {"created_at":"2015-03-01","Title":"Hi"} with no Content key. Today getView shows the date, "Hi" and a preview of eight spaces, and logs nothing. With the new lines the row looks identical, and one warning says the notice at position 0 has no "Content" field and shows an empty text. Now take an array whose only entry is the string "x". Today getView prints an anonymous stack trace. Afterwards it logs "getView: no notice object at position 0 of 1" with the exception, and returns the same default row. A 40-character Content still shows 29 characters plus "....". It now also logs that the content at position 0 was shortened from 40 to 33 characters.

The comment above getView's try block says the exception is printed, which stops being true. It changes to say the exception is logged with its position. The comments about the null Content replacement and the truncation rule stay accurate. The only import needed is android.util.Log, which belongs to the SDK the file already builds against.

A test should pin down several cases with a JSONArray fixture. Rows for entries with missing or null fields must keep their current texts, including "null" for a null Title and empty for a null Content. getItem must still return null for a non-object entry. setListSource(null) must not throw by itself. With Robolectric's shadow log, the test can also assert that the warnings carry the expected position and field name.

@@ -6,6 +6,7 @@
 package com.valrolix.platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class NoticeListAdapter extends BaseAdapter {
+	private static final String TAG = "NoticeListAdapter";
 	Context context;
 	JSONArray noticeJsonArray;
 	public NoticeListAdapter(Context context,JSONArray noticeJsonArray) {
@@ -32,6 +34,10 @@
 	}
 	
 	public void setListSource(JSONArray noticeJsonArray) {
+		Log.d(TAG, "setListSource: replacing " + sizeOf(this.noticeJsonArray) + " notices with " + sizeOf(noticeJsonArray));
+		if (noticeJsonArray == null) {
+			Log.w(TAG, "setListSource: new source is null; getCount will fail until a non-null array is set");
+		}
 		this.noticeJsonArray = noticeJsonArray;
 	}
 	
@@ -41,7 +47,7 @@
 		try {
 			jsonObject = noticeJsonArray.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItem: no notice object at position " + position + " of " + noticeJsonArray.length(), e);
 		}
 		return jsonObject;
 	}
@@ -55,9 +61,12 @@
 		
 		
 		try {
-			// If the entry is missing or is not an object, the exception is printed and the row is
-			// returned with the layout's default texts.
+			// If the entry is missing or is not an object, the exception is logged with its position
+			// and the row is returned with the layout's default texts.
 			JSONObject jsonObject = noticeJsonArray.getJSONObject(position);
+			warnIfMissing(jsonObject, "created_at", position);
+			warnIfMissing(jsonObject, "Title", position);
+			warnIfMissing(jsonObject, "Content", position);
 			
 			createTime = (TextView)item.findViewById(R.id.weibo_item_createTime);
 			createTime.setText(jsonObject.optString("created_at"));
@@ -72,18 +81,32 @@
 			// Text longer than 30 characters keeps its first 29 plus four dots, so a 40-character
 			// notice shows 33 characters, while a 30-character one is shown whole.
 			if (Description.length()>30) {
+				int fullLength = Description.length();
 				Description = Description.substring(0, 29) + "....";
+				Log.v(TAG, "getView: content at position " + position + " shortened from " + fullLength + " to " + Description.length() + " characters");
 			}
 			// Eight leading spaces indent the preview in the row.
 			content.setText("        " + Description);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: no notice object at position " + position + " of " + noticeJsonArray.length(), e);
 		}
 		
 
 		return item;
 	}
 	
+	private void warnIfMissing(JSONObject jsonObject, String key, int position) {
+		if (!jsonObject.has(key)) {
+			Log.w(TAG, "getView: notice at position " + position + " has no \"" + key + "\" field; showing an empty text");
+		} else if (jsonObject.isNull(key)) {
+			Log.w(TAG, "getView: notice at position " + position + " has a null \"" + key + "\" field");
+		}
+	}
+	
+	private static String sizeOf(JSONArray array) {
+		return array == null ? "null" : String.valueOf(array.length());
+	}
+	
 	private TextView content;
 	private TextView createTime;
 	private TextView title;
